Let a parsed template 2 move between its preview and the full plan list in place. Today the mode only counts while the JSON is being parsed, so calling setParseAll on a parsed template leaves the old list there, and "show more" cannot open the remaining entries without parsing again. Changing the mode should update the delivery list at once, in both directions, and keep the plan objects already handed out. A screen also needs to know when a fully listed template can be folded back. A list supplied through setDelivery_list must never be overwritten by a mode change.

The mode flag isParseAll is read in one place only, the loop inside parser. That loop decides entry by entry whether to build a SubscribeDetailPlan and put it in delivery_list, and afterwards nothing remembers the raw array except as text in allListJson. setParseAll just assigns the flag. Called on a template that is already parsed, it changes a value nobody looks at until the next parse, which is easy to trip over because the setter is public and gives no hint of it.

The practical gap is on the detail screen. SubscribeDetailModel builds its template with false, so it holds a preview, and the view asks isShowMore whether entries were left out. The template can say that more exists but cannot produce it. The only way to the remaining plans is to run the JSON through parser again with the mode set to true, the mode SubscribePlanActivity uses for its own full list.

Take five raw entries whose is_show values are 1, 0, 1, 1, 1. Under the present lines a preview parse keeps positions 0, 2 and 3, skips position 4 because three plans are already kept, and sets totalSize to 5. Calling setParseAll(true) then leaves three plans in the list, and since 5 differs from 3 the template still reports that there is more to show.

What I want is for the setter to rebuild the list when the mode really changes. With the same five entries, setParseAll(true) then yields five plans in raw order and the more-to-show answer turns false, because 5 equals 5. Calling setParseAll(false) afterwards brings back positions 0, 2 and 3. totalSize stays at 5 throughout, since it counts the raw array and not the kept part.

The rebuild needs a source. allListJson looks tempting because it already holds the complete template, but it is text: every switch would parse the whole template again and have to deal with JSONException. I prefer to keep the JSONArray that parser already has in hand, in a field called sourceList. It is the same array the template object holds, taken by reference, so it costs no copy; it does assume that nobody alters that array after parsing, which is probably safe for a freshly read response.

Both new fields are transient. JSONArray does not implement Serializable, and if the base entity does and a template is ever put into a Bundle or written out, a plain field of that type would make that fail. With transient, a restored template keeps its list and simply has no source, so changing the mode sets the flag and leaves the list alone, which is what happens today. I have not confirmed whether templates travel that way, but the keyword is cheap.

Plan objects deserve some care. If each rebuild created new SubscribeDetailPlan instances, a screen holding on to one from the preview would find a different object after expanding, and anything set on it would be gone. So I keep an array of plans by raw position and fill it on demand. In the five-entry example the preview parses three plans; expanding parses positions 1 and 4 and reuses the other three. This also keeps the preview as economical as now, because skipped entries are still not turned into plans. The alternative of parsing everything up front and filtering afterwards would be shorter, but it would give that up.

Folding back needs a question of its own. Once everything is listed, the more-to-show check is false, and it is equally false for a short template that never had a preview to return to. I add isShowLess, which is true only in parse-all mode, with a source present, when the preview would keep fewer entries than the raw array has. For the five entries that is 3 against 5, so true. For two entries that both have is_show 1 it is 2 against 2, so false, and no pointless control appears. For three entries of which two are shown, 2 against 3 gives true, in line with how the opposite check already treats hidden entries.

To answer that without building the list, the preview rule moves into one helper that returns positions. The list builder and isShowLess both use it, so they cannot drift apart, and the limit of three becomes a named constant. The helper still walks to the end of the array after the third hit, exactly as the loop does now. Stopping early would save little and would change what happens when a later element is not an object, which is outside this job.

setDelivery_list is the other way into the list. If a caller supplies its own list and the mode changes later, a rebuild from the old source would silently discard it. The setter therefore drops the source and the parsed plans along with assigning the list, after which a mode change sets only the flag and isShowLess answers false. parser clears the same two fields before looking at the new array, so a template reused for JSON without delivery_list ends up with an empty list and no leftovers from the previous parse.

Two details in setParseAll matter. Setting the mode it already has returns immediately, so the list instance is untouched. Called before anything is parsed, it finds no source and only records the flag, so parser still works in whichever mode was chosen. When it does rebuild, it assigns a new ArrayList instead of clearing the old one, so an adapter holding the earlier list is not altered underneath it; the screen has to fetch the list again after switching. The class comment and the field comment both describe the mode as settled for good and need correcting.

A test should pin the five-entry example in both directions, comparing contents, order and instance identity of the three preview plans, along with totalSize and both show checks after each step. It should also cover the two-entry case, a template without delivery_list, a supplied list surviving a mode change, and a second parse in each mode. A template built with true or false and never switched should give the same list as today, which is all the current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Template 2 holds plan entries from "delivery_list" plus two labels and an edit flag. The
- * constructor fixes whether parser keeps every entry or only a preview. In preview mode only
- * entries whose is_show is 1 are parsed, and at most three of them. totalSize records the raw
+ * constructor picks whether parser keeps every entry or only a preview, and setParseAll switches
+ * an already parsed template between the two. In preview mode only entries whose is_show is 1 are
+ * listed, and at most three of them. totalSize records the raw
  * array length and isShowMore compares it with the kept count. allListJson keeps the complete
  * template text even when only part of the list is parsed.
  */
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class SubscribeDetailTemplate2 extends BaseSubscribeEntity<SubscribeDetailTemplate2> {
+    /**
+     * Most entries the preview lists.
+     */
+    private static final int PREVIEW_SIZE = 3;
+
     private String left_label;
     private String right_label;
     private int is_can_edit;
@@ -25,10 +31,19 @@
 
     private int totalSize = 0;
     /**
-     * Chosen at construction and read only by parser.
+     * Chosen at construction; setParseAll can change it before or after parsing.
      */
     private boolean isParseAll = false;
     private String allListJson;
+    /**
+     * Raw entries of the last parse, from which the list is rebuilt when the mode changes. Null
+     * when there were none or when the list was supplied through setDelivery_list.
+     */
+    private transient JSONArray sourceList;
+    /**
+     * Plans parsed so far, by position in sourceList; null where an entry was not needed yet.
+     */
+    private transient SubscribeDetailPlan[] parsedPlans;
 
     public SubscribeDetailTemplate2(boolean isParseAll) {
         super(2);
@@ -66,6 +81,9 @@
 
     public void setDelivery_list(List<SubscribeDetailPlan> delivery_list) {
         this.delivery_list = delivery_list;
+        // A supplied list has no raw entries behind it, so a mode change must not replace it.
+        sourceList = null;
+        parsedPlans = null;
     }
 
     public int getTotalSize() {
@@ -95,8 +113,27 @@
         return (totalSize > 0) && (totalSize != size);
     }
 
+    /**
+     * Counterpart of isShowMore: true when every entry is listed and the preview would leave some
+     * out. Example: 5 raw entries listed in full gives true; 2 entries that both have is_show 1
+     * gives false.
+     */
+    public boolean isShowLess() {
+        return isParseAll && sourceList!=null && previewPositions().size()<sourceList.length();
+    }
+
+    /**
+     * On a parsed template a change of mode takes effect at once: getDelivery_list then returns a
+     * new list, which reuses the plans that were already parsed.
+     */
     public void setParseAll(boolean parseAll) {
+        if(isParseAll == parseAll){
+            return;
+        }
         isParseAll = parseAll;
+        if(sourceList!=null){
+            delivery_list = buildDeliveryList();
+        }
     }
     @Override
     public SubscribeDetailTemplate2 parser(@NonNull JSONObject template) {
@@ -107,25 +144,56 @@
         // Stored before the list is filtered, so it holds every entry.
         allListJson = template.toString();
         this.delivery_list = new ArrayList<>();
-        // Reset on each call so a repeated parse does not carry over the old count.
+        // Reset on each call so a repeated parse does not carry over the old count or entries.
         totalSize = 0;
+        sourceList = null;
+        parsedPlans = null;
         if(delivery_list!=null && delivery_list.length()>0){
+            // Counts every element, shown or not.
             totalSize = delivery_list.length();
-            for(int i = 0,size = totalSize;i<size;i++){
-                JSONObject object = delivery_list.optJSONObject(i);
-                // Parse-all mode skips the is_show check; each kept entry is parsed into a new
-                // SubscribeDetailPlan.
-                if(isParseAll){
-                    this.delivery_list.add(new SubscribeDetailPlan().parser(delivery_list.optJSONObject(i)));
-                }else if(object.optInt("is_show")==1){
-                    // Shown entries after the third are skipped, but the loop still scans to the
-                    // end. totalSize already counts every element, shown or not.
-                    if(this.delivery_list.size()<3){
-                        this.delivery_list.add(new SubscribeDetailPlan().parser(delivery_list.optJSONObject(i)));
-                    }
-                }
-            }
+            sourceList = delivery_list;
+            parsedPlans = new SubscribeDetailPlan[totalSize];
+            this.delivery_list = buildDeliveryList();
         }
         return this;
     }
+
+    /**
+     * Lists the plans for the current mode in raw order. Parse-all mode skips the is_show check.
+     */
+    private List<SubscribeDetailPlan> buildDeliveryList() {
+        List<SubscribeDetailPlan> plans = new ArrayList<>();
+        if(isParseAll){
+            for(int i = 0,size = sourceList.length();i<size;i++){
+                plans.add(planAt(i));
+            }
+        }else{
+            for(int position : previewPositions()){
+                plans.add(planAt(position));
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Positions in sourceList that the preview lists.
+     */
+    private List<Integer> previewPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0,size = sourceList.length();i<size;i++){
+            JSONObject object = sourceList.optJSONObject(i);
+            // Shown entries past the limit are skipped, but the loop still scans to the end.
+            if(object.optInt("is_show")==1 && positions.size()<PREVIEW_SIZE){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private SubscribeDetailPlan planAt(int position) {
+        if(parsedPlans[position]==null){
+            parsedPlans[position] = new SubscribeDetailPlan().parser(sourceList.optJSONObject(position));
+        }
+        return parsedPlans[position];
+    }
 }
